Once a parent unlocks a blocked program with the password, there is no way to lock it again short of switching channels. The unlock stays in force for the current service until it changes. It is also remembered for that service and rating, so coming back to the channel skips the lock as well. The player should offer a way to restore the parental restriction on demand, for example when the parent leaves the room. It should also be able to tell whether the current service is only playing because of a password unlock, so the UI can offer "lock again" only when it applies.

Today the controller has one way out of a block and no way back in. `unblockContentByPassword` sets `mUnblockedByPassword` and calls `notifyUnblockContent`. From then on `checkBlocked` goes straight to its else branch and unblocks, because its first condition requires `!mUnblockedByPassword`. The only thing that clears the flag is `setCurrentService`. On top of that, when `notifyUnblockContent` flips `mIsBlocked` from true to false while `mUnblockedByPassword` is set, it calls `ChannelController.getInstance().setServiceUnblocked` with the service id and `mLastBlockRating`. Later, `checkBlocked` reads that back through `getAlreadyUnblockedContent` and unblocks any broadcast rating that is not stronger than the remembered one.

So a password unlock lasts longer than the flag, and merely resetting `mUnblockedByPassword` would not relock anything. The remembered unblock for the service would satisfy the `unblockedRating != null && !broadcastAgeRating.isStrongRestrictionThan(unblockedRating)` clause and unblock again.

To restore the lock I need to do three things: clear the flag, forget the remembered unblock, and then run `checkBlocked` again. The only way the controller already uses to forget is `clearUnblockedServices`. `onSharedPreferenceChanged` calls it whenever the parental switch or the age changes. I considered keeping a per-service "relocked" marker inside the controller that makes `checkBlocked` ignore `unblockedRating`. That would only last until `setCurrentService`, though. On the next visit to the channel the unblock remembered in ChannelController would apply again, and the relock would quietly undo itself. Clearing all remembered unblocks is broader, but it matches what a preference change already does. It is also what a parent asking for "lock again" most likely wants. I will say so in the javadoc.

The new `relockContent` sets `mUnblockedByPassword = false`, calls `clearUnblockedServices()` and then `checkBlocked()`. It does not call `notifyUnblockContent` first, unlike the preference handler. If the content is somehow still marked blocked, `notifyBlockContent` only re-blocks the streams and skips the listener notification. That is correct for content that should stay blocked. I keep it package-private and unsynchronized, like `unblockContentByPassword`, since ChannelController is its caller. `checkBlocked` itself is synchronized.

For the UI I add `isUnblockedByPassword()`. It returns false without a current service. Otherwise it returns true if the flag is set or if `getAlreadyUnblockedContent` has an entry for the current service id. Both cases matter. After a channel change and a return, `mUnblockedByPassword` is false, yet the program plays only because of the remembered unlock, and "lock again" should still be offered. I place this query next to the listener registration methods. I also update two comments: the javadoc of `unblockContentByPassword`, which now claims the checks are skipped until the service changes, and the comment in `notifyUnblockContent` about remembering the unblock. Neither signature nor any existing behaviour changes, so the existing ChannelController calls keep working.

Example: age preference 3 (`AGE_RATING_14`), and the PMT rates the current service `AGE_16`. `checkBlocked` reaches `notifyBlockContent(AgeRating.AGE_16)`, and the listeners hear `notifyChannelBlocked`. Then the password unlock runs: the flag is set, `mIsBlocked` goes false, the listeners hear `notifyChannelUnblocked`, and the service is remembered with `AGE_16`. Under the present lines nothing short of a channel change or a preference change brings the block back. Switching away and back still shows the program, because `AGE_16` is not stronger than the remembered `AGE_16`. Under the new lines `relockContent` clears both the flag and the memory. `checkBlocked` then finds `unblockedRating` null and blocks with `AGE_16` again, and because `mIsBlocked` was false the listeners hear `notifyChannelBlocked`.

Other cases stay harmless. If parental control is disabled, or the age preference is 0, or the broadcast rating is `NO_RESTRICTION`, the recheck simply unblocks. Since `mIsBlocked` is already false, that is a no-op apart from `unblockStreams`. With no current service, `checkBlocked` also takes the else branch.

A test should pin down three things. A relock after a password unlock of an `AGE_16` program at age 14 notifies blocked exactly once. A relock on a program below the age limit leaves it playing. `isUnblockedByPassword` reports true after a return to a channel that was unlocked earlier and false right after `relockContent`.

@@ -93,6 +93,21 @@
         if (mParentalListeners.contains(listener)) {
             mParentalListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells whether a password unblock currently applies to the current service, either the one
+     * given since the service was selected or one remembered from an earlier selection.
+     *
+     * @return true if the parental lock of the current service was lifted by password
+     */
+    boolean isUnblockedByPassword() {
+        if (mCurrentService == null) {
+            return false;
+        }
+        return mUnblockedByPassword
+                || ChannelController.getInstance().getAlreadyUnblockedContent(
+                        mCurrentService.getServiceID()) != null;
     }
 
     private synchronized void checkBlocked() {
@@ -171,7 +186,8 @@
             }
             // Once unblocked by password, save channel and Age rating in ChannelController, so it can remember
             // it in case event is still running and user selects the same channel/program that was
-            // unblocked and it checks again the age rating
+            // unblocked and it checks again the age rating (until the content is relocked or the
+            // parental preferences change)
             if (mUnblockedByPassword) {
                 ChannelController.getInstance().setServiceUnblocked(
                         mCurrentService.getServiceID(), mLastBlockRating);
@@ -207,11 +223,23 @@
 
     /**
      * Reset the parental lock by using a password, PMT and EIT checks are skipped in checkBlocked()
-     * until the current service changes
+     * until the current service changes or relockContent() is called
      */
     void unblockContentByPassword() {
         Logger.d(TAG, "Unblock Parental restriction by using password");
         mUnblockedByPassword = true;
         notifyUnblockContent();
     }
+
+    /**
+     * Restore the parental lock after a password unblock without changing the current service.
+     * Every remembered password unblock is forgotten, as when the parental preferences change,
+     * and the PMT and EIT ratings of the current service are checked again.
+     */
+    void relockContent() {
+        Logger.d(TAG, "Restore Parental restriction after password unblock");
+        mUnblockedByPassword = false;
+        ChannelController.getInstance().clearUnblockedServices();
+        checkBlocked();
+    }
 }
